When the first read of a mix group fails, the group is left half-built. It reports itself as cached even though nothing was read. Later calls to the resolution getters or to getSource fail on missing data instead of reading again. The stream handle opened for the failed read is never released, not even when the image is disposed.

A failed read should leave the group exactly as uninitialized as before, so a later call can try again. The handle it opened should be released straight away. isCached should become true only after a read that succeeds.

Today cacheData sets initialized to true right after its early-return check, before it touches the stream. Everything after that can fail. The container stream is wrapped in a StreamReader, a StreamHandle is created from the data stream, and the ReadOperation runs through the TaskRunner. Then the result is stored in mainChannel, the handle's disposable is stored in output, and the channels are built one by one. The field comment on initialized even documents this: a read that throws still leaves the group marked as initialized. It is documented, but it is not what any caller of this class wants.

Consider what a caller sees. The first call to getHorizontalResolution goes through getChannels and ensureInit to cacheData. The read throws and the exception reaches the caller, which is fine. But initialized is now true and channels is still null. On the second call, ensureInit returns at once, getChannels returns null, and chans.length throws a NullPointerException. getSource does the same through getMainChannel().getSources(). isCached answers true for a group that never read anything. So one transient failure turns into a permanent and misleading failure.

There is a resource problem in the same spot. output is assigned only after runner.run and writer.getResult return. If the read throws, the StreamHandle created by StreamFactory.create has been opened, but its disposable was never stored. disposeResources only releases what output holds, so that handle is never released for the life of the object. If channel construction fails part way, the opposite happens: output is set but channels is a partly filled array containing nulls, and initialized is true.

The fix is to make cacheData all-or-nothing. First, I build the result and the channel array in local variables. I keep the early return when initialized is already true. Then I publish mainChannel, output and channels and set initialized to true, all at the end, after everything has succeeded. If anything in the read or the channel loop throws, none of the fields change. The next call to ensureInit or cacheData starts again from scratch.

For the handle, the read and the channel construction go inside a try block, and the catch takes RuntimeException and Error. Catching those two is enough, because cacheData declares no checked exceptions. The catch releases the handle's disposable and rethrows the same exception object, so callers still get exactly the error they get today. I put the release in a small private static helper. If disposing throws as well, that second exception is attached to the original one with addSuppressed instead of replacing it. Otherwise the real cause of the failed read would be hidden. The helper also tolerates a null disposable, just as disposeResources already checks output for null.

One alternative the code suggests is a try/finally with a success flag. That would release the handle on any exit, but it cannot attach a dispose failure to the original error, and it would still need the flag to tell success from failure. The multi-catch is simpler here. Another option would be to keep setting initialized early and reset it to false in the catch. That would leave a window where the flag is true while the fields are still being filled. Setting the flag last states the invariant directly.

ensureInit needs a small change too. Today it calls cacheData and then sets initialized itself, with a comment saying the assignment only repeats what cacheData did. After the change the assignment is not just redundant but misleading: if it ran after a failed cacheData, it would undo the fix. A failed cacheData throws before that line, though, so in practice the line could only ever run after success. I drop the assignment and rewrite the comment to say that cacheData sets the flag once everything is read, and that after a failure the flag stays false. Both methods are synchronized on the same object, so moving the flag to the end of cacheData does not open a race. A second thread waits for the monitor and then sees either the fully published state or an uninitialized group it can retry.

Three comments become false and must be rewritten. The first is the field comment on initialized. The second is the comment in ensureInit. The third is the comment in isCached, which says the flag becomes true as soon as cacheData starts, even if the read then fails. In cacheData I also extend the opening comment to say that results are built in locals and published only on success. The comment that channels[i] wraps sources.get(i) stays true, because the loop still walks the source list in order. It only fills the local array before that array is assigned to channels.

Here is an example where the ReadOperation throws on the first getHorizontalResolution. Under the present lines the caller gets that exception, and afterwards initialized is true, channels and mainChannel are null, and output is null. A second getHorizontalResolution throws NullPointerException at chans.length, and isCached returns true. A later dispose releases nothing, so the handle from StreamFactory.create stays open. Under the new lines the caller gets the same exception, and the handle's disposable has already been released. initialized, channels, mainChannel and output keep their previous values, null and false. A second getHorizontalResolution runs cacheData again and returns the first channel's resolution if the retry succeeds. isCached returns false until then.

Here is an example of a successful read of a set with two sources. Both versions end with mainChannel holding the set, output holding the handle's disposable, two channels wrapping sources 0 and 1 with the data stream set on each, and initialized true. getSource returns source 0 and getHorizontalResolution returns the first channel's value. A set with no sources still yields an empty channel array, so the resolution getters still report the default int value. Nothing changes on the success path except the order in which the fields are assigned, all inside the same synchronized method.

Some edge cases still need checking. A retry calls context.getStream() and getDataStream() again. Whether the container stream can be read a second time after a failed attempt depends on how the buffer hands out its stream. Probably it hands out a fresh or rewound stream, but I should check that; if it does not, the retry fails again cleanly rather than corrupting state. The data stream given to each channel through setDataStream is the same one as before, so channels built on a retry behave as they do today. disposeResources is untouched, because output is only ever set to a handle from a successful read.

A test should make the read fail once through a stubbed stream. It should then assert that isCached is false, that the failing handle's disposable was disposed exactly once, and that a second resolution call either succeeds or throws the read's own error rather than a NullPointerException. A second test should make the dispose itself throw during the failure path, and check that the caller receives the original read exception with the dispose exception among its suppressed ones. A third test should confirm that after a successful read, dispose releases the stored handle once and a second dispose does nothing, as today.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The flag is set at the start of cacheData, before any reading, so a read that throws still
-     * leaves the group marked as initialized.
+     * The flag is set only at the end of cacheData, after the sources have been read and the
+     * channels built, so a read that throws leaves the group uninitialized and a later call reads
+     * again.
      */
     private boolean initialized = false;
     private MixChannel[] channels;
@@ -52,9 +53,9 @@
         if (initialized) {
             return;
         }
-        // cacheData sets the flag itself, so this assignment only repeats it.
+        // cacheData sets the flag itself once everything has been read; if it throws, the flag
+        // stays false and the next call tries again.
         cacheData();
-        initialized = true;
     }
 
     private SourceSet getMainChannel() {
@@ -110,23 +111,50 @@
         if (initialized) {
             return;
         }
-        initialized = true;
-        // Reads the sources from the container and wraps each one in a channel.
+        // Reads the sources from the container and wraps each one in a channel. Everything is built
+        // in locals first and published only when the whole read has succeeded.
         StreamReader reader = new StreamReader(context.getStream());
         TaskRunner runner = new TaskRunner();
         // The handle comes from this image's data stream, and that stream is also handed to every
         // channel built below.
         StreamHandle stream = StreamFactory.create(getDataStream());
-        SmartStreamWriter writer = new SmartStreamWriter(stream);
-        runner.run(new ReadOperation(reader, writer));
-        mainChannel = writer.getResult();
+        SourceSet result;
+        MixChannel[] built;
+        try {
+            SmartStreamWriter writer = new SmartStreamWriter(stream);
+            runner.run(new ReadOperation(reader, writer));
+            result = writer.getResult();
+            ItemList<Source> sourceList = result.getSources();
+            // Channels keep the list order, so channels[i] wraps sources.get(i).
+            built = new MixChannel[sourceList.size()];
+            for (int i = 0; i < built.length; i++) {
+                built[i] = new MixChannel(sourceList.get(i));
+                built[i].setDataStream(getDataStream());
+            }
+        } catch (RuntimeException | Error e) {
+            // The handle of a failed read is never published through output, so it is released
+            // here instead of being left open.
+            releaseAfterFailure(stream, e);
+            throw e;
+        }
+        mainChannel = result;
         output = stream.getDisposable();
-        ItemList<Source> sourceList = mainChannel.getSources();
-        // Channels keep the list order, so channels[i] wraps sources.get(i).
-        channels = new MixChannel[sourceList.size()];
-        for (int i = 0; i < channels.length; i++) {
-            channels[i] = new MixChannel(sourceList.get(i));
-            channels[i].setDataStream(getDataStream());
+        channels = built;
+        initialized = true;
+    }
+
+    /**
+     * Releases the handle of a read that did not complete. A failure while releasing is attached
+     * to the original error instead of replacing it.
+     */
+    private static void releaseAfterFailure(StreamHandle stream, Throwable failure) {
+        try {
+            Disposable v = stream.getDisposable();
+            if (v != null) {
+                v.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -152,7 +180,7 @@
 
     @Override
     public final boolean isCached() {
-        // Becomes true as soon as cacheData starts, even if the read that follows fails.
+        // Becomes true only once cacheData has finished reading; a read that fails leaves it false.
         return initialized;
     }
 }
